The bind method finds its three child views through a labelled block: each lookup stores an ID, checks for null and breaks out, and a shared tail turns the last stored ID into the error. Adding or reordering a field means keeping that ID variable and the break in step by hand. Simplify it so each field is one plain lookup, with the same order, exception and message as today.

Today bind uses a labelled block called missingId. Before each lookup it assigns the child's resource ID to a shared local id. It calls ViewBindings.findChildViewById with rootView and that id, and on null it breaks out of the block. After the block it resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The check itself is repeated for each of the three children; only the type and the ID change. The labelled break also hides the control flow. A reader has to notice that id still holds the failing child when the block ends, and a new field that forgets to set id first would blame the wrong child.

I want to move the null check and the error into one small private static generic helper. It takes the root and an ID, does the lookup and returns the view, or throws the same NullPointerException on the spot. bind then becomes three typed assignments and the constructor call. This is the obvious shape here because findChildViewById is already generic over the view type. The helper can pass that type through, and each local keeps its declared type through inference, as it does now. I keep the parameter a plain int so no new annotation import is needed. The helper is private, so the public surface of inflate and bind stays the same.

Behaviour has to stay exactly the same. The children are still looked up in the order fieldEditTextView, showPasswordButton, textInputLayout, and the first missing one throws before the later ones are searched. So when showPasswordButton is missing, fieldEditTextView has been found, textInputLayout is never looked up, and the message names showPasswordButton. The message is built the same way, with getResourceName and concat. A root that has all three children still produces a binding whose getRoot is that same root, with no cast on it. If a child has the wrong type, the checked cast still happens at the assignment in bind, as it does today. The comment above the lookups describes the labelled block, so I reword it to describe the same first-missing-wins rule without the break. The remark about no cast on the root stays true.

Take a root with fieldEditTextView and textInputLayout present but no showPasswordButton. Now the code sets id to R.id.showPasswordButton, breaks, and throws "Missing required view with ID: " plus that resource name. With the helper, the second call throws that same exception from inside the helper, and the third call never runs. For a root where all three are present, both versions return a binding over the same three views.

A test should pin down three things: the exception type and full message when each child in turn is missing, that a missing first child is reported even when the others are also absent, and that a complete root gives a binding whose getRoot is the root passed in.

@@ -69,34 +69,25 @@
 
   @NonNull
   public static LabelFieldViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks with id left on that child. If showPasswordButton is missing,
+    // Lookups run in order and the first missing child throws. If showPasswordButton is missing,
     // fieldEditTextView was found, textInputLayout is not searched, and the message names
     // showPasswordButton.
-    missingId: {
-      id = R.id.fieldEditTextView;
-      TextInputEditText fieldEditTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fieldEditTextView == null) {
-        break missingId;
-      }
+    TextInputEditText fieldEditTextView = requireChild(rootView, R.id.fieldEditTextView);
+    TextView showPasswordButton = requireChild(rootView, R.id.showPasswordButton);
+    TextInputLayout textInputLayout = requireChild(rootView, R.id.textInputLayout);
 
-      id = R.id.showPasswordButton;
-      TextView showPasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (showPasswordButton == null) {
-        break missingId;
-      }
+    // No cast is applied, so any View root is accepted once all three children are found.
+    return new LabelFieldViewBinding(rootView, fieldEditTextView, showPasswordButton,
+        textInputLayout);
+  }
 
-      id = R.id.textInputLayout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      // No cast is applied, so any View root is accepted once all three children are found.
-      return new LabelFieldViewBinding(rootView, fieldEditTextView, showPasswordButton,
-          textInputLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
